Once a project's packages are opened, there is no way to take the opening back. If a package is opened by mistake, or a technical opening has to be repeated, its open flags, date and user stay set. The score tasks that were pushed with it stay issued, and the project's open status cannot return to an earlier state. We need a reverse of the automatic open. It should follow the same open-type rules: under technical-then-business, business is withdrawn before technical. It should refuse once scoring has begun and report why. Withdrawing restores the flags, the tasks and the status consistently.

Today `autoOpenByOpenType` is the only entry that changes the open flags of the `src_bidopenpackage` rows. For the chosen step it sets `istecopen` and/or `isbizopen` to "1" and stamps the date and user. It saves the rows, recomputes the project status through `setProjectOpenStatus`, and pushes score tasks through `pushScoreTask`. Nothing in this class ever clears those fields, and nothing removes the `src_scoretask` and `src_scoreanalyse` rows that `pushScoreTask` creates. An opening is therefore final. A wrong opening can only be fixed by editing data outside the business rules, and `setProjectOpenStatus` never gets a chance to move the status back down.

I want a public counterpart with the same shape as the open call: the step name, the project id, the open type and an optional package set. It returns an `ExtPluginContext` carrying success or a message, so a future withdrawal operation plugin can use it the way the audit of the open application uses `autoOpenByOpenType`. Keeping the same parameters and the same result type is better than a narrower, status-only helper. The callers already know how to read that result, and the package set from `getSelectPackageIds` fits it without change: empty means every package, as the comment in the open method already says.

The step logic mirrors the open logic in reverse. An explicit "tecopen", "bizopen" or "allopen" is taken as given. Otherwise, under open type "2", the business opening is withdrawn while any loaded package is commercially open, and the technical opening after that. Any other open type withdraws both at once. The guard mirrors the open guard too. Under type "2", withdrawing the technical step while some package is still commercially open fails with its own message. Without that guard, a package would end up business-open but not technically open, a state the open side refuses to create. A call that finds nothing open for its step also fails, instead of saving unchanged rows and reporting success.

The test "is this one of the three step names" is now needed in two places, so I move it into a small private helper. The open method keeps exactly the same condition through that helper, and its comment about deriving a step only for other names stays true.

Finding the tasks to withdraw needs the same config-row selection that `pushScoreTask` uses: rows of the project with a scheme, narrowed by index base type for the step and by package when a list is given. If I copied that filter, the push and the withdrawal could drift apart, and tasks created by one rule would then be looked up by another. So I pull the filter into a private builder that both use. `pushScoreTask` keeps its behaviour, and its comment about rows without a scheme moves into the builder. A second private helper turns those config rows into task ids, using part of the key the push already uses: project plus `srcentryid`, without the supplier.

The package list handed to that lookup deserves care. When the caller gives a package set, I pass the ids of the loaded packages, as the open method does. When the caller gives nothing, I pass an empty list, which means no package filter. That way, tasks of package-0 config rows are also withdrawn when the whole project is reverted. Such tasks are probably created by the automatic open handler, which pushes with an empty list. The open method itself always passes a non-empty list, so it never reaches package-0 rows. For a partial withdrawal the package filter excludes package-0 rows, just as it does on the push side, so a shared task covering other packages is never deleted by a withdrawal of one package.

Scoring that has started must not be thrown away silently. Before anything is written, I check whether any analysis row of the found tasks has `scored` equal to "1". The push writes "0" for not yet scored, so "1" is probably the scored value. If such a row exists, the call fails with a message and changes nothing. That ordering matters: flags are reset, rows saved and tasks deleted only after every check has passed. A refused call leaves the store exactly as it was.

Resetting follows the write pattern of the open loop. A step other than "bizopen" clears the technical flag to "0" and nulls `tecopendate` and `tecopenuser`. A step other than "tecopen" does the same for the business fields. "allopen" clears both. The rows are saved first. Then the analysis rows and the tasks are deleted by id through `DeleteServiceHelper`, which needs a new import from the same service-helper package the file already uses. Only then is `setProjectOpenStatus` called, because it reads the package rows back from the store.

An example: open type "2", no package set, no explicit step, and two packages, A with (tec, biz) = (1,1) and B with (1,0). Today the only possible call is the open, which would derive "bizopen" and stamp both packages again. With the new call, `anyBizOpen` is true, so the step is "bizopen". A's business fields are cleared, and the tasks of business config rows, those with base type "2", are deleted across all packages. `setProjectOpenStatus` then sees (1,0) and (1,0): not all open, nothing business-open, something technically open, so TECOPEN.

A second example uses the same data with an explicit "tecopen". Package A is still commercially open, so the call returns failure with the message asking to withdraw the business opening first. No row is touched.

There are edge cases to note. A package set that loads no rows fails with its own "nothing to withdraw" message, rather than reusing the open message. An explicit "allopen" under type "2" is accepted, matching how the open side accepts it. Tasks whose bidders were discarded after the push are still found, because the lookup goes by config row and not by bidder. A project with no config rows for the step yields no task ids, skips both the scored check and the deletes, and still has its flags reset.

The existing callers are untouched. `setProjectOpenStatus`, `getSelectPackageIds`, `pushScoreTask` and `autoOpenByOpenType` keep their signatures and their results. The status is still saved only when it changes. The file header and the class comment should mention the withdrawal, so readers of the sequence description know the reverse exists.

Tests should pin down several things. The step derived under type "2" should be business while any package is commercially open, and technical otherwise. Technical withdrawal should be refused while business is open. Nothing should change when a scored analysis row exists. Tasks of package-0 rows should be deleted only for a whole-project withdrawal. After a full withdrawal of (1,1) packages, the status should come back to NOOPEN.

@@ -4,7 +4,8 @@
  * drives the sequence. It saves the packages first, because setProjectOpenStatus reloads them from
  * the store, then hands the project id through a SrcBidOpenContext to pushScoreTask.
  * getSelectPackageIds supplies package sets for the open call. Task creation and status derivation
- * can also be invoked alone.
+ * can also be invoked alone. cancelOpenByOpenType reverses an opening: it clears the step's flags,
+ * withdraws the step's unscored score tasks and derives the project's open status again.
  */
 package kd.scm.src.common.bidopen;
 
@@ -22,6 +23,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.pds.common.enums.BidOpenStatusEnums;
 import kd.scm.pds.common.enums.ProjectStatusEnums;
@@ -29,7 +31,7 @@
 
 /**
  * 开标：the project's bid-open packages (src_bidopenpackage: billid = project, package, istecopen,
- * isbizopen, isselect, entitykey) and what follows from them.
+ * isbizopen, isselect, entitykey) and what follows from them, including the withdrawal of an opening.
  */
 public class SrcBidOpenFacade {
 
@@ -72,7 +74,7 @@
             allTecOpen = allTecOpen && openObj.getBoolean("istecopen");
         }
         String step = srcBillType;
-        if (!TECOPEN.equals(step) && !BIZOPEN.equals(step) && !ALLOPEN.equals(step)) {
+        if (!isOpenStep(step)) {
             // A step is derived only when srcBillType is not one of the three names. Under open
             // type "2", packages where one is technically open and one is not give tecopen, and
             // once all are open, bizopen. Any other open type gives allopen.
@@ -119,6 +121,95 @@
     }
 
     /**
+     * Withdraws the opening of the project's packages (all, or those given) for the step named by
+     * srcBillType ("tecopen", "bizopen", "allopen"), else the one the open type implies (open type
+     * "2": business while a package is commercially open, then technical; any other type: both at
+     * once). Technical before business under open type "2" fails, as does a step with nothing open
+     * or a step whose score tasks have been scored. The step's score tasks are withdrawn and the
+     * project's open status is set again.
+     */
+    public static ExtPluginContext cancelOpenByOpenType(String srcBillType, long projectId, String openType,
+            Set<Long> packageIds) {
+        ExtPluginContext result = new ExtPluginContext();
+        QFilter filter = new QFilter("billid", "=", projectId);
+        if (packageIds != null && !packageIds.isEmpty()) {
+            filter.and("package", "in", packageIds);
+        }
+        DynamicObject[] openObjs = BusinessDataServiceHelper.load(PACKAGE,
+                "id,package,istecopen,tecopendate,tecopenuser,isbizopen,bizopendate,bizopenuser", filter.toArray());
+        if (openObjs.length == 0) {
+            result.setSucced(false);
+            result.setMessage(ResManager.loadKDString("没有可撤销开标的包件。", "SrcBidOpenFacade_3", "scm-src-common"));
+            return result;
+        }
+        boolean anyTecOpen = false;
+        boolean anyBizOpen = false;
+        for (DynamicObject openObj : openObjs) {
+            anyTecOpen = anyTecOpen || openObj.getBoolean("istecopen");
+            anyBizOpen = anyBizOpen || openObj.getBoolean("isbizopen");
+        }
+        String step = srcBillType;
+        if (!isOpenStep(step)) {
+            // The later step is withdrawn first: under open type "2" business while any package is
+            // commercially open, then technical. Any other open type withdraws both at once.
+            step = "2".equals(openType) ? (anyBizOpen ? BIZOPEN : TECOPEN) : ALLOPEN;
+        }
+        if ("2".equals(openType) && TECOPEN.equals(step) && anyBizOpen) {
+            result.setSucced(false);
+            result.setMessage(ResManager.loadKDString("开标方式为先开技术标后开商务标，请先撤销商务标开标。", "SrcBidOpenFacade_4",
+                    "scm-src-common"));
+            return result;
+        }
+        boolean anyToCancel = TECOPEN.equals(step) ? anyTecOpen
+                : BIZOPEN.equals(step) ? anyBizOpen : anyTecOpen || anyBizOpen;
+        if (!anyToCancel) {
+            result.setSucced(false);
+            result.setMessage(ResManager.loadKDString("所选包件尚未开标，无需撤销。", "SrcBidOpenFacade_5", "scm-src-common"));
+            return result;
+        }
+        // Without a package set the tasks of all config rows of the step are withdrawn, those of
+        // package-0 rows included; with one, only those of the loaded packages.
+        List<Long> cancelPackageIds = new ArrayList<>();
+        if (packageIds != null && !packageIds.isEmpty()) {
+            for (DynamicObject openObj : openObjs) {
+                cancelPackageIds.add(openObj.getLong("package_id"));
+            }
+        }
+        List<Long> taskIds = getScoreTaskIds(projectId, step, cancelPackageIds);
+        // Checked before anything is written, so a refused call changes nothing.
+        if (!taskIds.isEmpty() && QueryServiceHelper.exists("src_scoreanalyse",
+                new QFilter("billid", "in", taskIds).and("scored", "=", "1").toArray())) {
+            result.setSucced(false);
+            result.setMessage(ResManager.loadKDString("评分已开始，不能撤销开标。", "SrcBidOpenFacade_6", "scm-src-common"));
+            return result;
+        }
+        for (DynamicObject openObj : openObjs) {
+            // tecopen clears only the technical fields, bizopen only the business ones and allopen
+            // both.
+            if (!BIZOPEN.equals(step)) {
+                openObj.set("istecopen", "0");
+                openObj.set("tecopendate", null);
+                openObj.set("tecopenuser", null);
+            }
+            if (!TECOPEN.equals(step)) {
+                openObj.set("isbizopen", "0");
+                openObj.set("bizopendate", null);
+                openObj.set("bizopenuser", null);
+            }
+        }
+        // Saved before the status is derived, which reads the packages back from the store.
+        SaveServiceHelper.save(openObjs);
+        if (!taskIds.isEmpty()) {
+            DeleteServiceHelper.delete("src_scoreanalyse", new QFilter("billid", "in", taskIds).toArray());
+            DeleteServiceHelper.delete("src_scoretask", new QFilter("id", "in", taskIds).toArray());
+        }
+        setProjectOpenStatus(projectId);
+        result.setSucced(true);
+        result.setMessage(ResManager.loadKDString("撤销开标成功。", "SrcBidOpenFacade_7", "scm-src-common"));
+        return result;
+    }
+
+    /**
      * Packages selected for opening on the given bill entity: the project's open packages with
      * isselect "1" whose entitykey is that entity or empty.
      */
@@ -140,21 +231,13 @@
      * project, scheme set) of the open step (tecopen: non-business indexes, bizopen: business
      * indexes "2", allopen: all) and per valid bidder of the row's package, with one analysis row
      * (src_scoreanalyse) per scorer of the config row. Tasks that exist already are kept. With
-     * opKey "pushscore" the tasks are issued (bizstatus "B"), otherwise only saved ("A").
+     * opKey "pushscore" the tasks are issued (bizstatus "B"), otherwise only saved ("A"). Withdrawing
+     * an opening selects config rows by the same rule.
      */
     public static void pushScoreTask(SrcBidOpenContext context, DynamicObject billObj, String openStep,
             List<Long> packageIds, String opKey) {
         long projectId = context != null ? context.getProjectId() : getProjectId(billObj);
-        // Config rows without a scheme are skipped.
-        QFilter cfgFilter = new QFilter("billid", "=", projectId).and("scheme", ">", 0);
-        if (TECOPEN.equals(openStep)) {
-            cfgFilter.and("indextype.basetype", "!=", "2");
-        } else if (BIZOPEN.equals(openStep)) {
-            cfgFilter.and("indextype.basetype", "=", "2");
-        }
-        if (packageIds != null && !packageIds.isEmpty()) {
-            cfgFilter.and("package", "in", packageIds);
-        }
+        QFilter cfgFilter = buildConfigFilter(projectId, openStep, packageIds);
         DynamicObject[] cfgRows = BusinessDataServiceHelper.load("src_bidopenconfig",
                 "id,package,indextype,scheme,scorer", cfgFilter.toArray());
         // Bidders are loaded once for the whole project and matched to each config row's package
@@ -262,4 +345,43 @@
         long projectId = billObj.getLong("project_id");
         return projectId != 0L ? projectId : billObj.getLong("id");
     }
+
+    /** whether the name is one of the open steps "tecopen", "bizopen" and "allopen" */
+    private static boolean isOpenStep(String step) {
+        return TECOPEN.equals(step) || BIZOPEN.equals(step) || ALLOPEN.equals(step);
+    }
+
+    /** the project's scoring config rows of the open step, limited to the packages when given */
+    private static QFilter buildConfigFilter(long projectId, String openStep, List<Long> packageIds) {
+        // Config rows without a scheme are skipped.
+        QFilter cfgFilter = new QFilter("billid", "=", projectId).and("scheme", ">", 0);
+        if (TECOPEN.equals(openStep)) {
+            cfgFilter.and("indextype.basetype", "!=", "2");
+        } else if (BIZOPEN.equals(openStep)) {
+            cfgFilter.and("indextype.basetype", "=", "2");
+        }
+        if (packageIds != null && !packageIds.isEmpty()) {
+            cfgFilter.and("package", "in", packageIds);
+        }
+        return cfgFilter;
+    }
+
+    /** ids of the project's score tasks created from the config rows of the open step */
+    private static List<Long> getScoreTaskIds(long projectId, String openStep, List<Long> packageIds) {
+        List<Long> taskIds = new ArrayList<>();
+        List<Long> cfgIds = new ArrayList<>();
+        for (DynamicObject cfgRow : QueryServiceHelper.query("src_bidopenconfig", "id",
+                buildConfigFilter(projectId, openStep, packageIds).toArray())) {
+            cfgIds.add(cfgRow.getLong("id"));
+        }
+        if (cfgIds.isEmpty()) {
+            return taskIds;
+        }
+        // Tasks are keyed by project and config row, as pushScoreTask creates them.
+        QFilter taskFilter = new QFilter("project", "=", projectId).and("srcentryid", "in", cfgIds);
+        for (DynamicObject task : QueryServiceHelper.query("src_scoretask", "id", taskFilter.toArray())) {
+            taskIds.add(task.getLong("id"));
+        }
+        return taskIds;
+    }
 }
